MultiStateView only treats the first child added from outside as content. Any further child, for example a second view declared in the layout or a view added in code later, stays visible while the loading spinner, error panel or empty text is showing, so the states overlap. The same thing happens if the content view is removed and a new one is added in its place: the new view is never hidden, and the detached old view is still the one being toggled. Every outside child should follow the content state, however many there are and whenever they were added.

Today the widget keeps a single contentView field. The overridden addView fills it with the first child that arrives from outside and never changes it again. applyViewState then toggles exactly four references: contentView, loadingView, errorView and emptyView. Anything else in the frame is outside its reach. The javadoc on addView even says so: later outside children are never hidden by state changes.

That leads to two concrete failures. Suppose the layout declares two children, a list and a header bar. After showLoading(), the list becomes GONE and the spinner becomes VISIBLE, but the header stays VISIBLE on top of the spinner. The second failure comes from removal. A caller runs removeView on the content view and then addView with a replacement. contentView still points at the detached view, because contentView != null stops the replacement from taking its place. After showError(), the replacement stays VISIBLE on top of the error panel, the detached view is set to GONE for nothing, and the field keeps it alive.

I don't want to patch this by hooking removal to clear the field. Removal goes through several overloads, such as removeView, removeViewAt and removeAllViews. The onViewRemoved callback would cover them all, but that ties the class to a specific platform level, and it still leaves the multi-child case unsolved. A list of content views would have the same bookkeeping problem. The frame already knows its children. So the simplest correct rule is this: every child that is not one of the three state views is content. applyViewState can walk getChildAt over getChildCount and set each such child to VISIBLE or GONE from viewState == VIEW_STATE_CONTENT. The three state views keep their own explicit handling. A small isStateView helper compares the child by identity with loadingView, errorView and emptyView. With that rule the contentView field no longer has a purpose, so it goes, along with the assignment in addView.

The state views are added through super.addView in addStateView, and that call never reaches the override. They are identified by reference, not by position. So the order in which inflation adds children does not matter. If a caller ever re-adds one of the state views, it is still recognised as a state view. The addView override keeps calling applyViewState after super.addView. That means a child added while the widget is in the loading or error state is hidden straight away, just as the first child is today.

There is one behavioural widening I accept deliberately. Today only the first child has its own visibility overwritten on every state change. Now all outside children do, so a second child that a caller set to GONE by hand becomes VISIBLE again on showContent(). That is the same contract the first child already had. The list and dialog screens that use this widget only call showContent, showLoading, showError, showEmpty, setViewState, getErrorView, setErrorClick and release. None of them relies on a second child keeping its own visibility, as far as I can tell. The public API stays the same, and so do the constants and the error panel with tv_error_text and tv_multi_state_error_msg.

Invalid state values keep their current meaning. A value other than the four constants matches none of the comparisons, so every child ends up GONE. The javadoc on applyViewState needs rewording from "all four views" to "every child". The header comment at the top and the Chinese class comment both describe the first child as the content, so both need mending too.

Here are two examples. First, take a frame with inflated children A and B in the loading state. Under the present lines, A is GONE, B is VISIBLE and the spinner is VISIBLE. Under the new lines, A and B are both GONE and only the spinner shows. Second, take this sequence: remove A, add C, then call showError(). Under the present lines, C is VISIBLE and the detached A is set to GONE. Under the new lines, the loop only sees attached children, so C is GONE and the error panel alone is VISIBLE. Calling showContent() afterwards makes C VISIBLE.

A test should inflate a frame with two children and check after each of the four state calls that exactly the expected set is visible. It should also remove the first child, add another, and check that the new child follows showError() and showContent(). Finally, it should pass an out-of-range state and check that nothing is visible.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout that holds one state value and shows only the view for that state: the first child
+ * A FrameLayout that holds one state value and shows only the views for that state: every child
  * added from outside, used as content, or a progress bar, an error panel or an empty text built in
- * the constructor. The built views are added through super.addView, so the overridden addView
- * never takes them for content. Every later addView and every real state change reruns
- * applyViewState, which sets each of the four views to VISIBLE or GONE.
+ * the constructor. The built views are added through super.addView and are told apart by
+ * reference, so they are never taken for content. Every later addView and every real state change
+ * reruns applyViewState, which sets each child to VISIBLE or GONE.
  */
 package com.mibetra.crm.widget.recycleview;
 
@@ -22,7 +22,7 @@
 
 /**
  * 多状态布局：内容、错误、空、加载中四种状态，同一时间只显示其中一种。
- * 布局里写在本View下的子View就是内容View，其余三种状态的View由本类创建。
+ * 布局里写在本View下的所有子View都是内容View，其余三种状态的View由本类创建。
  */
 public class MultiStateView extends FrameLayout {
 
@@ -35,7 +35,6 @@
         void onErrorClick(View view);
     }
 
-    private View contentView;
     private View loadingView;
     private View errorView;
     private View emptyView;
@@ -110,15 +109,13 @@
     }
 
     /**
-     * ViewGroup's other addView overloads, and so layout inflation, end here; only the first
-     * outside child becomes contentView, and later ones are never hidden by state changes.
+     * ViewGroup's other addView overloads, and so layout inflation, end here; every outside child
+     * counts as content and follows the content state, including one added after an earlier
+     * content child was removed.
      */
     @Override
     public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
-        // 布局里声明的子View作为内容View
-        if (contentView == null) {
-            contentView = child;
-        }
+        // 布局里声明的子View都作为内容View
         super.addView(child, index, params);
         // Reapplying hides the content at once if a non-content state was set before it was added.
         applyViewState();
@@ -137,11 +134,16 @@
     }
 
     /**
-     * A value other than the four constants hides all four views.
+     * A value other than the four constants hides every child.
      */
     private void applyViewState() {
-        if (contentView != null) {
-            contentView.setVisibility(viewState == VIEW_STATE_CONTENT ? VISIBLE : GONE);
+        // Every attached child that is not a state view is content, so several content children
+        // and a child added after the old content was removed are all covered.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isStateView(child)) {
+                child.setVisibility(viewState == VIEW_STATE_CONTENT ? VISIBLE : GONE);
+            }
         }
         if (loadingView != null) {
             loadingView.setVisibility(viewState == VIEW_STATE_LOADING ? VISIBLE : GONE);
@@ -152,6 +154,10 @@
         if (emptyView != null) {
             emptyView.setVisibility(viewState == VIEW_STATE_EMPTY ? VISIBLE : GONE);
         }
+    }
+
+    private boolean isStateView(View child) {
+        return child == loadingView || child == errorView || child == emptyView;
     }
 
     public void showContent() {
